The drill-down checks on the main screen are weaker than they look. Ann has a single album in the seeded library, so opening it from her page gives the same tracks whether the list is narrowed to the album or only to the artist. Bob and Night Songs are never opened, and back is tried only one level deep. The tests should tell an artist's songs from an album's, open every seeded album and artist, follow back one page at a time, and notice entries that do not belong on a page. A missing title should fail clearly.

The seeded library is the first thing that limits these tests. It holds One and Two on First Light by Ann, and Three on Night Songs by Bob. Every artist therefore has exactly one album, and every album has exactly one artist. In such a library the songs by an artist and the songs on that artist's album are the same set, so no assertion on titles can separate the two.

That matters most in the last step of the album test, which goes from Artists to Ann to First Light and expects One and Two. Suppose the track page forgot the album and listed everything by Ann. The present rows would give it One and Two, and the assertion would pass. The step that looks like the deepest check of narrowing is really a check of the artist alone.

The smallest change that breaks the tie is a second album for Ann. I add a song Four on an album Late Light, track 1. Ann's songs are then Four, One and Two, First Light still holds One and Two, and Late Light holds only Four. The same faulty page now shows three titles where two are expected, and opening Late Light from Ann's page catches it from the other side as well.

I consider giving Bob the extra album, or seeding a separate library for one test, but neither is better. Ann is already the artist the deep path goes through, so the richer data belongs to her. A separate library would mean a second scan inside a test and a second set of counts to keep in step, whereas one more row in the common setup is cheap and every browse test profits from it.

The new row moves the totals that setup waits for. They go from 3 songs and 2 albums to 4 songs and 3 albums, while the artists stay at two. The Songs tab of the first test moves too: its sorted titles become Four, One, Three, Two, and it has to wait for 4 items. The opening comment, the comment over the rows and the one over the counts all state the old figures, so they change with the data.

The second gap is coverage of the tree itself. Today Night Songs appears in a list and Bob appears in a list, but neither is opened. I want the album test to open all three albums in turn on the same screen. Doing it on one screen is deliberate: a page that still shows the tracks of the album opened before it fails, which a fresh screen for each album would hide.

The third gap is back. The present test presses it once, from an album opened off the Albums tab, and checks that the same swipe fragment instance returns. The longer path ends on the track page without ever coming back. I want the artist path to unwind properly: from the album to the very same artist page, with its two albums still listed, and from there to the same swipe fragment. Identity is the right check, because a newly built page with the same titles would lose the user's place.

I split the artist path out of the album test into its own case. The two journeys have different starting tabs and different expectations, and a failure should say which one broke. Nothing checked today is lost in the move: Ann and Bob are still expected on the Artists tab, First Light is still expected on Ann's page beside Late Light, and One and Two are still expected behind it. The root title and the return to the swipe fragment are checked for every album instead of once.

To keep those journeys readable I gather the repeated steps into small helpers. One switches to a tab and returns its page, one opens an album, checks its root title and tracks and comes back, and one presses back and checks which page returns. The Albums and Artists tabs are fetched afresh and waited for after each return, because the swipe fragment's view is probably built again when it comes back and its page may need to fill once more.

The waiting needs attention as well. The loop in waitForTitles stops as soon as the adapter holds the requested count, and then only drains the looper once. With the new data, a page that wrongly lists all three of Ann's songs could be read at the moment it holds two of them, if the entries arrive in portions. I do not know that they do, but a check that something is absent should not depend on it.

So after the count is reached I keep draining and sleeping for five further rounds of 50 ms before reading the titles. Take a First Light page that first holds One and Two and gains Four a moment later. With the present wait it can be read as One, Two and pass. With the longer one, an entry that arrives within that quarter of a second is read too, giving Four, One, Two, and the comparison fails. This costs about 250 ms per wait, which I accept. It narrows the window rather than closing it, since an entry later than that still escapes.

The tap helper has a rough edge that more drilling makes more likely to be met. It counts upward until an item has the wanted title, with no upper bound. For a title that is not on the page, say Late Light on Bob's page, it asks the adapter for position 1 after Night Songs at position 0. What happens then depends on the adapter, but it is probably an exception about an index that says nothing of the title. Looking the title up among the shown titles and asserting that it was found names both the title and what the page shows instead.

A tap that finds its item but opens nothing is the other quiet case. From a tab, main_middle still holds the swipe fragment and the cast fails. From Ann's page, though, main_middle holds a BrowserFragment already, and the present helper returns that same page as if it were the opened one. A later title check would probably catch it, but with a misleading message, so I assert at once that the opened page is not the one that was tapped.

What the tests should pin down in the end is a small table: First Light gives One and Two, Late Light gives Four, Night Songs gives Three, Ann gives First Light and Late Light, and Bob gives Night Songs. I compare titles regardless of order, as the sorted lists do today. The track numbers are seeded, but the order in which an album lists its tracks is a different question, and I leave it alone. One thing still to be checked by running is that Ann's page, when it returns from the back stack, lists its albums once and not twice. I expect it to, and if it does not, that is a defect this test ought to show.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of browsing on the main screen. MediaStore rows go into a fake provider, the
  * library's scan indexes them, and the tests read what the drawer, the tabs and the browse pages
- * show. setUp resets the library singletons, seeds three songs on two albums by two artists plus
+ * show. setUp resets the library singletons, seeds four songs on three albums by two artists plus
  * two videos, and chooses which services run in this process. It then starts the device manager
  * and blocks until the database holds the songs and albums; tearDown resets the singletons again.
  * waitForScan and waitForTitles poll against a deadline, draining the main looper and sleeping,
@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
 /**
  * Jobs 1 and 2 of the main screen: the launcher's drawer, the Music tabs listing the phone's songs
  * (MediaStore rows indexed into the library by the local source's scan), drilling from an album
- * into its tracks and back, and the now-playing bar giving way to the now-playing screen.
+ * or an artist down to the tracks and back a page at a time, and the now-playing bar giving way to
+ * the now-playing screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenBrowseTest {
@@ -88,6 +91,12 @@
      * all use.
      */
     private Application app;
+
+    /** The position of the Albums tab under Music. */
+    private static final int ALBUMS_TAB = 1;
+
+    /** The position of the Artists tab under Music. */
+    private static final int ARTISTS_TAB = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -107,10 +116,13 @@
         // scan reads.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         ContentResolver resolver = app.getContentResolver();
-        // Three songs: two on First Light by Ann (tracks 1 and 2) and one on Night Songs by Bob,
-        // giving 3 songs, 2 albums and 2 artists.
+        // Four songs: two on First Light by Ann (tracks 1 and 2), one on Late Light, also by Ann,
+        // and one on Night Songs by Bob, giving 4 songs, 3 albums and 2 artists. With two albums,
+        // Ann's songs differ from those of either album, so a page narrowed only to the artist
+        // cannot pass for the album's.
         song(resolver, "One", "First Light", "Ann", 1);
         song(resolver, "Two", "First Light", "Ann", 2);
+        song(resolver, "Four", "Late Light", "Ann", 1);
         song(resolver, "Three", "Night Songs", "Bob", 1);
         // Two videos, Trip and Walk, stored at /sdcard/Movies/<title>.mp4.
         video(resolver, "Trip");
@@ -127,9 +139,9 @@
         // Creating the device manager starts the local source, and waitForScan then blocks until
         // its results are in the database.
         DeviceManager.getInstance(false);
-        // The counts waited for, 3 songs and 2 albums, are the ones the seeded rows give.
-        waitForScan(MediaCategory.MUSIC_SONG, 3);
-        waitForScan(MediaCategory.MUSIC_ALBUM, 2);
+        // The counts waited for, 4 songs and 3 albums, are the ones the seeded rows give.
+        waitForScan(MediaCategory.MUSIC_SONG, 4);
+        waitForScan(MediaCategory.MUSIC_ALBUM, 3);
     }
 
     @Test
@@ -157,10 +169,10 @@
         assertEquals("Songs", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Albums", ((TextView) tabs.getChildAt(1)).getText().toString());
 
-        // Fragment 0 is the Songs page; waitForTitles sorts the titles, so the three songs read as
-        // One, Three, Two.
+        // Fragment 0 is the Songs page; waitForTitles sorts the titles, so the four songs read as
+        // Four, One, Three, Two.
         BrowserFragment songs = (BrowserFragment) swipe.adapter.getFragment(0);
-        assertEquals("[One, Three, Two]", waitForTitles(songs, 3).toString());
+        assertEquals("[Four, One, Three, Two]", waitForTitles(songs, 4).toString());
 
         // Videos, Albums: one folder per enabled source, among them the phone's storage.
         drawer.performItemClick(null, 1, 1);
@@ -181,50 +193,53 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         SwipeViewFragment swipe = (SwipeViewFragment) middle(activity);
-        // Tab 1 is Albums, and idle lets the page change finish.
-        swipe.viewPager.setCurrentItem(1);
-        idle();
-        BrowserFragment albums = (BrowserFragment) swipe.adapter.getFragment(1);
-        assertEquals("[First Light, Night Songs]", waitForTitles(albums, 2).toString());
-
-        // Tapping an album puts a new BrowserFragment, rooted at that album, into main_middle.
-        BrowserFragment album = open(activity, albums, "First Light");
-        assertEquals("First Light", album.getRoot().getTitle());
-        assertEquals("[One, Two]", waitForTitles(album, 2).toString());
-
-        // Back pops the album page, and the same swipe fragment instance is shown again rather
-        // than a new one.
-        activity.onBackPressed();
-        idle();
-        assertTrue(middle(activity) == swipe);
-
-        // The same album reached through Artists and the artist's albums.
-        swipe.viewPager.setCurrentItem(2);
-        idle();
-        BrowserFragment artists = (BrowserFragment) swipe.adapter.getFragment(2);
-        assertEquals("[Ann, Bob]", waitForTitles(artists, 2).toString());
-        // Ann has one album; opening it from her page shows the same two tracks as opening it from
-        // the Albums tab.
-        BrowserFragment artist = open(activity, artists, "Ann");
-        assertEquals("[First Light]", waitForTitles(artist, 1).toString());
-        assertEquals("[One, Two]", waitForTitles(open(activity, artist, "First Light"), 2).toString());
+        // Every album in turn on the same screen, so that a page still showing the tracks of the
+        // album opened before it fails. After each, back shows the same swipe fragment again.
+        assertAlbumOpens(activity, openAlbumsTab(swipe), "First Light", "One", "Two");
+        assertAlbumOpens(activity, openAlbumsTab(swipe), "Late Light", "Four");
+        assertAlbumOpens(activity, openAlbumsTab(swipe), "Night Songs", "Three");
+    }
+
+    @Test
+    public void anArtistOpensTheirAlbumsAndBackReturnsAPageAtATime() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeViewFragment swipe = (SwipeViewFragment) middle(activity);
+
+        // Ann's page lists her two albums and not Bob's; each album opened from it shows its own
+        // tracks, not all of Ann's, and back from the album returns to her page.
+        BrowserFragment ann = open(activity, openArtistsTab(swipe), "Ann");
+        assertShows(ann, "First Light", "Late Light");
+        assertAlbumOpens(activity, ann, "First Light", "One", "Two");
+        // Her page still lists the same albums once it is shown again.
+        assertShows(ann, "First Light", "Late Light");
+        assertAlbumOpens(activity, ann, "Late Light", "Four");
+        // The next back leaves her page for the tabs.
+        backTo(activity, swipe);
+
+        // Bob's page, opened after Ann's, holds nothing of hers.
+        BrowserFragment bob = open(activity, openArtistsTab(swipe), "Bob");
+        assertShows(bob, "Night Songs");
+        assertAlbumOpens(activity, bob, "Night Songs", "Three");
+        backTo(activity, swipe);
     }
 
     /** Taps the page's item of that title, as the user does; returns the page it opens. */
     private static BrowserFragment open(MainActivity activity, BrowserFragment page, String title) {
         // After the tap and idle, main_middle holds the page the tap opened.
         tap(page, title);
-        return (BrowserFragment) middle(activity);
+        BrowserFragment opened = (BrowserFragment) middle(activity);
+        // A tap that opened nothing would leave a tapped browse page in main_middle.
+        assertNotSame(page, opened);
+        return opened;
     }
 
     /** Taps the page's item of that title, as the user does. */
     private static void tap(BrowserFragment page, String title) {
-        // Finds the first item with that title, searching from position 0; the title must already
-        // be on the page.
-        int position = 0;
-        while (!page.browserAdapter.getItem(position).getTitle().equals(title)) {
-            position++;
-        }
+        // Finds the first item with that title; the title must already be on the page, and the
+        // failure names what the page shows instead.
+        List<String> shown = shownTitles(page);
+        int position = shown.indexOf(title);
+        assertTrue("No item " + title + " among " + shown, position >= 0);
         AbsListView grid = (AbsListView) page.getView().findViewById(R.id.frag_item_browser_grid);
         // The grid's own item click runs the page's listener, as a user's tap does.
         grid.performItemClick(null, position, position);
@@ -303,6 +318,46 @@
         }
     }
 
+    /** Switches to the tab at that position and lets the page change finish; returns the tab's page. */
+    private static BrowserFragment openTab(SwipeViewFragment swipe, int tab) {
+        swipe.viewPager.setCurrentItem(tab);
+        idle();
+        return (BrowserFragment) swipe.adapter.getFragment(tab);
+    }
+
+    /** Switches to the Albums tab and waits until it lists the seeded albums. */
+    private static BrowserFragment openAlbumsTab(SwipeViewFragment swipe) throws Exception {
+        BrowserFragment albums = openTab(swipe, ALBUMS_TAB);
+        assertShows(albums, "First Light", "Late Light", "Night Songs");
+        return albums;
+    }
+
+    /** Switches to the Artists tab and waits until it lists the seeded artists. */
+    private static BrowserFragment openArtistsTab(SwipeViewFragment swipe) throws Exception {
+        BrowserFragment artists = openTab(swipe, ARTISTS_TAB);
+        assertShows(artists, "Ann", "Bob");
+        return artists;
+    }
+
+    /** Opens the album from the page, checks that it shows just these tracks, and goes back. */
+    private static void assertAlbumOpens(MainActivity activity, BrowserFragment page, String album,
+            String... tracks) throws Exception {
+        // For a page inside a tab this is the swipe fragment around it, not the page itself.
+        Fragment from = middle(activity);
+        // Tapping an album puts a new BrowserFragment, rooted at that album, into main_middle.
+        BrowserFragment opened = open(activity, page, album);
+        assertEquals(album, opened.getRoot().getTitle());
+        assertShows(opened, tracks);
+        backTo(activity, from);
+    }
+
+    /** Presses back; the expected page must return as the same instance, not as a new one. */
+    private static void backTo(MainActivity activity, Fragment expected) {
+        activity.onBackPressed();
+        idle();
+        assertSame(expected, middle(activity));
+    }
+
     private static Fragment middle(MainActivity activity) {
         // main_middle holds the page currently shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_middle);
@@ -310,6 +365,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the page to fill and checks that it shows exactly these titles, in any order. */
+    private static void assertShows(BrowserFragment page, String... titles) throws Exception {
+        List<String> expected = new ArrayList<String>(Arrays.asList(titles));
+        Collections.sort(expected);
+        assertEquals(expected, waitForTitles(page, titles.length));
+    }
+
+    /** The titles the page's adapter holds now, in the adapter's order. */
+    private static List<String> shownTitles(BrowserFragment page) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < page.browserAdapter.getCount(); i++) {
+            MediaObject item = page.browserAdapter.getItem(i);
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     /** Lets the browse query run until the page's adapter shows count items; returns their titles, sorted. */
@@ -321,13 +393,15 @@
             idle();
             Thread.sleep(50);
         }
+        // The loop stops at count, so five more rounds give entries that do not belong on the page
+        // the time to turn up as well.
+        for (int i = 0; i < 5; i++) {
+            idle();
+            Thread.sleep(50);
+        }
         // One more drain applies any results that arrived during the last sleep.
         idle();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < page.browserAdapter.getCount(); i++) {
-            MediaObject item = page.browserAdapter.getItem(i);
-            titles.add(item.getTitle());
-        }
+        List<String> titles = shownTitles(page);
         // Sorted, so for example One, Two and Three read as [One, Three, Two].
         Collections.sort(titles);
         return titles;
